The marker entry of the clipboard tree's popup menu works out which of the selected uploaded files are marked and which are not, but only to enable or grey out "add" and "take". When either item is clicked, every selected uploaded file is sent to the update call, including files that already carry the wanted marker. An empty list is sent too when nothing uploaded is selected. Clicking "add" should send only the selected uploaded files that are still unmarked, "take" only those that are marked, and nothing should be sent when there is nothing to change.

Today `action` walks `tree.getSelection()` once and puts every uploaded `ArchiveContent` into one of two maps, `marked` or `unmark`, keyed by its `CloudFile`. The maps are used for one thing only: whether each is empty decides whether the "add" and "take" submenu items are enabled. After that the sorting is thrown away.

The listener from `getListener` does its own, simpler walk of the selection at click time. It keeps every `ArchiveContent` whose `content.getProperty().getFileId()` is not null and passes the whole list to `InstanceAPI.update( contents, marker )`. It never looks at the current marker. Marking therefore also sends files that are already marked, and unmarking sends files that are not marked. The comments in the listener say this openly, and they also say that the call goes out even with an empty list.

This is wasteful at best. At worst each redundant entry causes a pointless round of work in whatever `InstanceAPI.update` does with it, which is probably a request per file. The menu already knows how to tell the two groups apart. The gap is that this knowledge does not reach the click.

The two walks also use different tests for "uploaded". `action` checks `cloudFile.getFileId()` on the `CloudFile` from the property, while the listener checks `getProperty().getFileId()`. These probably agree, but having two tests means the enabled state and the click can disagree about which rows count.

I want one place that decides which selected rows are uploaded and how they are marked, and I want both the menu building and the click to use it. A private static `split( tree, marked, unmark )` does this. It walks the selection, skips anything that is not an `ArchiveContent` or has no file id on its `CloudFile`, and appends the content to the `marked` or `unmark` list according to `cloudFile.getMarked()`. `action` calls it and keeps using only emptiness. The listener calls it again at click time and picks `unmark` when `marker` is true and `marked` when it is false.

I choose lists over the existing maps on purpose. The maps are keyed by `CloudFile`, so two selected contents with equal `CloudFile` keys collapse into one entry. That was harmless while the maps only answered "empty or not". Once the click sends the contents themselves, collapsing would quietly drop rows the user selected. The old listener sent those rows, and in selection order. `ArrayList` keeps both properties. With the maps gone, the `HashMap` and `Map` imports go too. `CloudFile` is still used inside `split`.

I also consider the obvious shortcut: capture the lists from `action` in the listener instead of splitting again. The existing comment explains why the listener reads the selection at click time, so that it reflects the tree as it is then. I keep that property. Splitting a selection is cheap, and reusing stale lists would reintroduce a mismatch between what is selected and what is sent.

For the empty case, the listener now returns before calling `InstanceAPI.update` when the chosen list is empty. Previously an empty list went out. A caller would notice this if `update` had side effects even for an empty list, such as a refresh. I consider that acceptable, and the task names it. There is nothing to change, so there should be nothing to ask for. In practice the items are disabled when their list is empty at menu time, so this mostly guards against the selection shifting between opening the menu and clicking.

Here is an example. The selection holds uploaded content A, whose `CloudFile` is marked, and uploaded content B, which is unmarked. Under the present lines both items are enabled. Clicking "add" calls `update( [A, B], true )` and clicking "take" calls `update( [A, B], false )`. Under the new lines both items are still enabled, because both lists are non-empty. "add" calls `update( [B], true )` and "take" calls `update( [A], false )`.

A second example: when "take" fires, the selection holds only rows whose data is not `ArchiveContent`, or whose file id is null. Today that produces `update( [], false )`. With the change, `split` leaves `marked` empty and the listener returns without calling `update`.

Switching the listener to the `CloudFile` test has one edge. A row whose property has a null `CloudFile` now throws `NullPointerException` inside the listener, where before the listener only touched `getProperty().getFileId()`. `action` already throws on exactly such a row, so a menu built over that selection never appears. The difference only matters if the selection changes to include such a row while the menu is open, which I consider unlikely. I move the existing assumption comment into `split` and reword it to say the exception leaves the caller, since there are now two callers. The comment about both submenu items being enabled also moves there. I reword it for lists.

Several comments become false and need mending. The file header describes "marked and unmarked maps" and a listener that passes all uploaded contents. The comment on the `add` listener says a click marks "the selected uploaded files". The comment on `take` says a click unmarks "the files". The listener's own comments say that every selected uploaded item is added whatever its marker, and that the update is called even with an empty list. Each of these gets reworded to the new behaviour. The comment on `markerItem` stays as is, because the cascade is still enabled for any selection and its submenu items stay disabled when no uploaded rows are selected.

`getListener` keeps its name and private visibility. I make its `tree` parameter final so the anonymous class's capture is explicit, though it is already effectively final. Nothing outside the class depends on these private members. The only external use is `MenuDetectListenerPopup` constructing the builder with `new MenuPopupBuilderMarker()` and, probably, calling `action`. Both keep their signatures.

A test should build a tree selection with a mix of rows: a marked uploaded content, an unmarked uploaded content, a content with a null file id, and a non-`ArchiveContent` row. It should then check that "add" sends only the unmarked uploaded content and "take" only the marked one, in selection order. A selection with two contents sharing an equal `CloudFile` key should send both. A selection with only already-marked files, when "add" is triggered directly, should not reach `InstanceAPI.update` at all. The enabled states of the two submenu items should match today's for the same selections.

@@ -1,10 +1,11 @@
 /*
  * Builds the cascading marker entry of a tree's popup menu, with one submenu item to mark and one
- * to unmark the selected items. action scans the tree selection once and sorts the uploaded
- * ArchiveContent entries into marked and unmarked maps, which only decide which submenu items are
- * enabled. Each submenu item gets a listener from getListener. That listener scans the selection
- * again when it is clicked and passes the uploaded contents to InstanceAPI.update, with true to
- * mark and false to unmark.
+ * to unmark the selected items. action sorts the uploaded ArchiveContent entries of the tree
+ * selection into marked and unmarked lists through split, which only decide which submenu items
+ * are enabled. Each submenu item gets a listener from getListener. That listener splits the
+ * selection again when it is clicked and passes to InstanceAPI.update only the contents whose
+ * marker differs from the wanted one, with true to mark and false to unmark; when there are none,
+ * InstanceAPI.update is not called.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard.menu.builder;
 
@@ -16,9 +17,7 @@
 import com.daldalin.beans.packet.json.CloudFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,33 +33,11 @@
     @Override
     public void action( Menu popup, Tree tree ) throws Throwable
     {
-        // Keyed by CloudFile, so contents whose CloudFile keys are equal count once; below, only
-        // whether each map is empty is used.
-        Map<CloudFile, ArchiveContent> marked = new HashMap<CloudFile, ArchiveContent>();
-        Map<CloudFile, ArchiveContent> unmark = new HashMap<CloudFile, ArchiveContent>();
-
-        // Separate the CloudFile by status.
-        for ( TreeItem item : tree.getSelection() )
-        {
-            Object object = item.getData();
-
-            if ( object instanceof ArchiveContent )
-            {
-                ArchiveContent content = (ArchiveContent) object;
-                // Assumes each ArchiveContent has a property with a CloudFile; if either is null,
-                // a NullPointerException leaves action.
-                CloudFile cloudFile = content.getProperty().getCloudFile();
-
-                // Just update the marker on content already uploaded.
-                if ( cloudFile.getFileId() != null )
-                {
-                    // Example: one marked and one unmarked uploaded file fill both maps, so both
-                    // submenu items end up enabled.
-                    if ( cloudFile.getMarked() ) marked.put( cloudFile, content );
-                    else unmark.put( cloudFile, content );
-                }
-            }
-        }
+        // Uploaded contents of the selection, split by their current marker; below, only whether
+        // each list is empty is used.
+        List<ArchiveContent> marked = new ArrayList<ArchiveContent>();
+        List<ArchiveContent> unmark = new ArrayList<ArchiveContent>();
+        split( tree, marked, unmark );
 
         // Build the menu item to mark/ummark the file.
         MenuItem markerItem = new MenuItem( popup, SWT.CASCADE );
@@ -74,7 +51,7 @@
 
         // Add the submenu to mark unmarked files.
         MenuItem add = new MenuItem( markerMenu, SWT.PUSH );
-        // true makes a click on this item mark the selected uploaded files.
+        // true makes a click on this item mark the selected uploaded files that are still unmarked.
         add.addSelectionListener( getListener( tree, true ) );
         add.setText( DashboardText.MENU_MARKER_ADD.text() );
         // Enabled only when at least one selected uploaded file is currently unmarked.
@@ -82,46 +59,67 @@
 
         // Add the submenu to ummark marked files.
         MenuItem take = new MenuItem( markerMenu, SWT.PUSH );
-        // false makes a click unmark the files; the item is enabled only when some selected
-        // uploaded file is marked.
+        // false makes a click unmark the selected uploaded files that are marked; the item is
+        // enabled only when some selected uploaded file is marked.
         take.addSelectionListener( getListener( tree, false ) );
         take.setText( DashboardText.MENU_MARKER_TAKE.text() );
         take.setEnabled( !marked.isEmpty() );
     }
 
     /*
-     * Method get the listener to mark/unmark uploaded files.
+     * Method get the listener to mark/unmark uploaded files. Only the selected uploaded files
+     * whose marker differs from the wanted one are sent.
      */
-    private SelectionListener getListener( Tree tree, final boolean marker )
+    private SelectionListener getListener( final Tree tree, final boolean marker )
     {
-        // The selection is read again when the item fires, not taken from the maps in action, so
-        // the list reflects the tree at click time.
+        // The selection is split again when the item fires, not taken from the lists in action, so
+        // the contents reflect the tree at click time.
         return new SelectionAdapter()
         {
             @Override
             public void widgetSelected( SelectionEvent e )
             {
-                List<ArchiveContent> contents = new ArrayList<ArchiveContent>();
+                List<ArchiveContent> marked = new ArrayList<ArchiveContent>();
+                List<ArchiveContent> unmark = new ArrayList<ArchiveContent>();
+                split( tree, marked, unmark );
 
-                for ( TreeItem item : tree.getSelection() )
-                {
-                    Object object = item.getData();
+                // Marking only needs the unmarked files, unmarking only the marked ones.
+                List<ArchiveContent> contents = marker ? unmark : marked;
 
-                    if ( object instanceof ArchiveContent )
-                    {
-                        // Every selected uploaded item is added whatever its current marker, so
-                        // marking also passes items that are already marked.
-                        ArchiveContent content = (ArchiveContent) object;
+                // Nothing to change, for example when the selection holds no uploaded rows, or
+                // only rows that already carry the wanted marker, by the time of the click.
+                if ( contents.isEmpty() ) return;
 
-                        // Just update uploaded files.
-                        if ( content.getProperty().getFileId() != null ) contents.add( content );
-                    }
-                }
-
-                // Called even with an empty list, for example when the selection holds no uploaded
-                // rows by the time of the click.
                 InstanceAPI.update( contents, marker );
             };
         };
     }
+
+    /*
+     * Method split the uploaded ArchiveContent entries of the tree selection by their marker,
+     * keeping the selection order.
+     */
+    private static void split( Tree tree, List<ArchiveContent> marked, List<ArchiveContent> unmark )
+    {
+        for ( TreeItem item : tree.getSelection() )
+        {
+            Object object = item.getData();
+
+            if ( object instanceof ArchiveContent )
+            {
+                ArchiveContent content = (ArchiveContent) object;
+                // Assumes each ArchiveContent has a property with a CloudFile; if either is null,
+                // a NullPointerException leaves the caller.
+                CloudFile cloudFile = content.getProperty().getCloudFile();
+
+                // Just update the marker on content already uploaded.
+                if ( cloudFile.getFileId() != null )
+                {
+                    // Example: one marked and one unmarked uploaded file fill both lists.
+                    if ( cloudFile.getMarked() ) marked.add( content );
+                    else unmark.add( content );
+                }
+            }
+        }
+    }
 }
